A request listener registered with the dispatcher leaves only when its reply arrives or a caller removes it. If the server never answers, it stays queued, is checked against every packet, and can still catch a very late reply.

Let callers give a handler a time limit when they register it. Once the limit has passed, the handler must receive nothing more and must leave the queue by the next packet or registration, without being notified. Registering it again replaces its limit. A limit that is not positive is rejected. Handlers registered without a limit behave as they do today.

The class comment states the lifecycle: a request listener gets the one packet that matches its request id and method id and is then removed, while an id listener stays registered. So the exit for a request listener is a successful reply. Apart from that there is removePendingById, which a caller has to invoke with the right id, and clearPending, which empties everything. Nothing in the queue knows how long an entry has been waiting, because the queue holds bare PacketHandler objects.

That matters for requests that go unanswered. The listener sits in the queue and each later dispatch steps over it. Whatever the listener holds on to stays reachable as well, probably callbacks or screen state. OnlineServerConnector creates one dispatcher and calls clearPending on it, so a reset does sweep these entries out, but on a connection that stays up they can pile up until then. If sequence numbers are ever reused, a stale listener could also take a reply meant for a newer request; whether they are reused still has to be checked.

The need is for a limit chosen by the caller at registration, since only the caller knows how long its request is worth waiting for. I don't want a fixed limit for every request listener: that would change what existing callers of addPending get, and some replies may legitimately be slow. So the one-argument addPending keeps its meaning of no limit, and a second form takes a duration and a TimeUnit. I let the limit apply to any handler, not only request listeners, because the queue treats them all as entries and a temporary id listener is just as reasonable.

For storage I considered a separate map from handler to deadline next to the queue. It would have to be kept in step in every method that removes something, including the removals during a dispatch that runs without the lock addPending takes, and it would lean on the handlers' hashCode. Wrapping each handler in a small private Registration that carries its own start time and limit avoids that: when the entry leaves the queue, its timing leaves with it. The price is that the iterating methods have to unwrap the handler, which is one line each.

The alternative to checking on use is a timer that removes entries exactly on time. That brings a thread, its shutdown and another source of concurrent removal, all to free a small object slightly sooner. Checking at dispatch is enough for correctness, since dispatch is where a handler receives anything. I also sweep expired entries on registration, because that method already has to search for an equal handler; a quiet connection on which requests keep being sent then doesn't accumulate dead listeners. With neither packets nor registrations, an expired entry lingers, but it can't grow into more than what is already there.

Replacing pending.remove(listener) needs care, since the queue no longer contains handlers and that call would never find a match. The loop compares with listener.equals(entry.handler), so one entry per handler, judged by equals, still holds, and adding afterwards still moves a re-added handler to the end. A fresh Registration also means that re-adding starts the limit anew, or drops it if the plain form is used. Today a null listener fails with a NullPointerException when it is added to the queue; a wrapper around null would slip in quietly, so register checks for null first to keep that failure where it is.

Time comes from System.nanoTime, because wall-clock changes must not expire requests. I store the start and the limit and compare now - addedAt >= timeoutNanos, not a precomputed deadline. With a deadline, a very large limit added to the current reading can wrap, and a dispatch that read its time just before a concurrent registration could then judge the new entry expired. In the elapsed form, that case gives a small negative number, which is below any positive limit. It also lets Long.MAX_VALUE stand for no limit, about 292 years, with no extra flag.

In dispatch I read the time once, before the loop. Every entry is then judged by when the dispatch began, so a slow handler early in the queue can't cause a listener further back to miss a reply that came in time. The expiry check sits ahead of the unwrapping and of all matching, and an expired entry is removed and skipped. The comment there says each handler holds its own reference to the packet; a skipped entry takes none, so the accounting isn't disturbed.

Take a request listener for sequence 7. Today, if no reply comes, a matching packet arriving 31 seconds later is still delivered to it, and if none comes it remains queued. Registered with a limit of 30 seconds, a matching packet at 29 seconds gives an elapsed 29,000,000,000 ns against 30,000,000,000 and the listener is still eligible. At 31 seconds the elapsed value is over the limit, so the entry is removed and the listener isn't called. At exactly 30 seconds it counts as expired. Registered without a limit, the late packet reaches it as before.

The listener isn't told that it expired. I know of no timeout callback on PacketHandler that I could rely on, and calling handle without a packet would be wrong, so the method comment says so plainly. A zero or negative limit gets an IllegalArgumentException, since such a listener could never receive anything and is almost certainly a caller's mistake. removePendingById keeps matching on request id alone and only needs to unwrap. The class comment has to mention the limit too, because "stays registered" is no longer the whole story for an id listener.

Tests should pin down that a limited request listener receives a reply inside its limit, receives nothing after it, and that the other handlers still get that late packet. They should also cover re-adding: an equal handler yields one delivery, and the plain form clears an earlier limit. A null listener should fail on an empty queue as well as a filled one, and limits of 0 and -1 should be refused. A limit of Long.MAX_VALUE days is worth a case, since the unit conversion saturates. Short real limits with a sleep comfortably past them would do, as the clock isn't injectable.

@@ -2,7 +2,9 @@
  * Routes each decoded packet from the connector's channels to a queue of registered handlers. A
  * request listener receives only the packet that matches its request id, read through getLength,
  * and its method id, read through getIndex, and is then removed. An id listener receives every
- * packet with its method id and stays registered. Any other handler receives every packet.
+ * packet with its method id and stays registered. Any other handler receives every packet. A
+ * handler registered with a time limit receives nothing once the limit has passed and is dropped
+ * at the next dispatch or registration.
  */
 package app.lobby.connection;
 
@@ -15,15 +17,17 @@
 import app.net.client.RequestPacketListener;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PacketDispatcher implements PacketProcessor {
     /**
      * LinkedBlockingQueue's iterator is weakly consistent, so handlers added or removed from other
      * threads do not break a dispatch in progress.
      */
-    private final Queue<PacketHandler> pending = new LinkedBlockingQueue<>();
+    private final Queue<Registration> pending = new LinkedBlockingQueue<>();
 
     @Override
     public void processBuffer(Packet packet, Channel channel) {
@@ -36,12 +40,40 @@
     }
 
     /**
-     * Removing and then adding keeps one entry per handler, judged by equals, and moves a re-added
-     * handler to the end of the dispatch order.
+     * Registers a handler without a time limit. Removing and then adding keeps one entry per
+     * handler, judged by equals, and moves a re-added handler to the end of the dispatch order.
      */
     public synchronized void addPending(PacketHandler listener) {
-        pending.remove(listener);
-        pending.add(listener);
+        register(listener, Registration.NO_LIMIT);
+    }
+
+    /**
+     * Registers a handler that receives nothing once the given time has passed. It is dropped
+     * without being notified. Adding the handler again, with or without a limit, replaces this one.
+     */
+    public synchronized void addPending(PacketHandler listener, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        register(listener, unit.toNanos(timeout));
+    }
+
+    private void register(PacketHandler listener, long timeoutNanos) {
+        Objects.requireNonNull(listener);
+
+        final long now = System.nanoTime();
+        final Iterator<Registration> it = pending.iterator();
+
+        while (it.hasNext()) {
+            final Registration entry = it.next();
+
+            // Expired entries are swept here too, so unanswered requests do not pile up while no
+            // packets arrive.
+            if (listener.equals(entry.handler) || entry.isExpired(now)) {
+                it.remove();
+            }
+        }
+        pending.add(new Registration(listener, now, timeoutNanos));
     }
 
     public void clearPending() {
@@ -49,13 +81,22 @@
     }
 
     protected void dispatch(final Packet packet) {
-        final Iterator<PacketHandler> it = pending.iterator();
+        // Read once, so a slow handler cannot make a later one miss a packet that came in time.
+        final long now = System.nanoTime();
+        final Iterator<Registration> it = pending.iterator();
         // Each handler holds a reference of its own, so one that releases the packet leaves it
         // whole for the next; the last release (after the loop, or a ThreadedHandler's on the
         // render thread) puts it back in the pool.
 
         while (it.hasNext()) {
-            final PacketHandler handler = it.next();
+            final Registration entry = it.next();
+
+            if (entry.isExpired(now)) {
+                it.remove();
+                continue;
+            }
+
+            final PacketHandler handler = entry.handler;
 
             int methodId = packet.getMethodId();
             int requestId = packet.getSequenceNumber();
@@ -85,10 +126,10 @@
     }
 
     public void removePendingById(int requestId) {
-        final Iterator<PacketHandler> it = pending.iterator();
+        final Iterator<Registration> it = pending.iterator();
 
         while (it.hasNext()) {
-            final PacketHandler handler = it.next();
+            final PacketHandler handler = it.next().handler;
 
             if (handler instanceof RequestPacketListener) {
                 // Matches on request id alone; non-request handlers are never removed here.
@@ -109,4 +150,27 @@
     public void release() {
 
     }
+
+    /**
+     * A queued handler with the time it was added and how long it may wait, both in nanoseconds.
+     */
+    private static final class Registration {
+        /** About 292 years, so an entry with this limit never expires in practice. */
+        static final long NO_LIMIT = Long.MAX_VALUE;
+
+        final PacketHandler handler;
+        private final long addedAt;
+        private final long timeoutNanos;
+
+        Registration(PacketHandler handler, long addedAt, long timeoutNanos) {
+            this.handler = handler;
+            this.addedAt = addedAt;
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        boolean isExpired(long now) {
+            // Compares elapsed time, not a deadline, because a deadline could overflow.
+            return now - addedAt >= timeoutNanos;
+        }
+    }
 }
